Simplify how the ranking list adapter fills a row. Today the store and stylist branches each finish and set the row title, the colour choice is spelled out separately for both text views, and the list mode is kept as a raw number that is compared while each row is bound. A change to the title format or the highlighting therefore has to be followed through several places. Each of these rules should be stated once. Rows must look exactly as they do now in both modes, including recycled rows, and existing callers must need no change.

The row binding mixes three decisions in one stretch of code: which colour the row gets, what its title says, and whether the amount is shown. None of them is hard, but they are interleaved. To answer a simple question such as what a title looks like, I have to read from the creation of `rankingNameSb` down to the end of the mode branch, because the buffer is started above the colour handling and finished inside whichever branch runs.

The title is where the duplication is plainest. Both branches append a name to the same buffer and then call `viewHolder.rankingName.setText(rankingNameSb.toString())`. The only real difference is the map key: `staffName` for the stylist ranking, `storeName` otherwise. Everything else about the title is common, yet the structure suggests that the two modes build it in their own way.

The colour handling has the same shape. The condition `position < 3` picks between `colorC3` and `colorC4`, and each arm then makes two `setTextColor` calls, one for the name and one for the detail. That is four calls for one choice between two values. If the two views ever drift apart in colour, it will most likely be because somebody touched one call in a pair and missed the other.

The mode itself is held as an `int` with a default of 1 that the constructor always overwrites, so the default never matters. The binding code only wants to know whether this is a stylist ranking. I want to settle that question once, in the constructor, and keep the answer as a final boolean. The public constructor still takes the same `int`, so callers go on passing what they pass today.

One detail must survive that step. The present test is `type == RANKING_TYPE_STYLIST`, with everything else falling into the store branch. A value of 1 is a store ranking, but so is 0 or 3. Computing the boolean with the very same comparison keeps this. Testing against `RANKING_TYPE_STORE` instead, or rejecting unknown values, would change what such a caller gets, and that is not the point of this work.

For the title I choose a small private method that takes the position and the row map, picks the key by mode and joins the parts. A plain string expression is enough here, as there is no loop and nothing is appended conditionally, so the `StringBuffer` brings nothing. Missing values behave alike too: appending a null `String` to the buffer yields the text "null", and so does concatenation, so a row without a `staffName` entry reads the same as before.

The amount goes into its own private method, because that is where the modes truly differ. In stylist mode it hides the view and leaves its text alone; in store mode it sets the text and makes the view visible. I considered folding the visibility into one conditional expression and always setting the text, but then stylist rows would be given an amount built from a `storeMoney` value they probably do not carry. It would be hidden, yet it is pointless work and blurs the rule that stylist results are not set.

The explicit `View.VISIBLE` call stays, even though a single adapter now visibly never changes mode. The view's initial visibility comes from the layout, which I would have to check before dropping the call, and keeping it costs one line. The comment explaining it moves along with it.

For the colours, the holder is the natural owner of the operation, since it already groups the two text views. It gains a method that colours both, and the binding code passes it the result of one conditional expression. The colour is still applied on every bind, so a recycled view that last showed a highlighted row is repainted when it is reused further down, and the existing comment about this stays true where it stands.

The holder also takes over finding its own views. Today it is created empty and then filled from outside with two `findViewById` calls. Handing the inflated row to its constructor means that a holder is never half filled, and `getView` is left with inflating and tagging. The holder is package-private, so in principle a neighbouring class could create one with no arguments; that is unlikely for a row holder, but it is worth a quick search. I leave its name and both fields as they are, and I do not make it static, since that is a separate question.

Take a store ranking with position 2 and a row whose `storeName` is "East" and `storeMoney` is "1200". Under the present lines the buffer becomes "No3 " and then "No3 East", both views take `colorC3` because 2 is below 3, and the detail shows "￥1200" and is visible. Under the new lines the title method returns "No3 East", the conditional picks `colorC3` for both views, and the detail method sets "￥1200" and makes it visible. The parentheses around `position + 1` matter here: without them the concatenation would give "No21 East".

Take next a stylist ranking, type 2, with position 3 and `staffName` "Ann". At present the title is "No4 Ann", both views take `colorC4`, and the detail is set to `View.GONE` without its text being touched. With the new code the boolean is true, the key is `staffName`, the title is again "No4 Ann", the colour is again `colorC4`, and the detail method hides the view and returns early. The outcome is the same, reached through one title path instead of two.

I also make the two mode constants static, because they are fixed codes and not state of a particular adapter. They are private, so nobody outside can notice. `RANKING_TYPE_STORE` is not needed by the comparison, but together with the comment above it the constant documents the other accepted code, so I keep it.

A test should pin the visible result rather than the helpers. Useful cases are a store row and a stylist row with their exact titles, the boundary between positions 2 and 3 for the colour of both views, an unlisted type such as 3 being shown as a store ranking, and a highlighted row view passed back in for position 3 to confirm that it takes the other colour. The amount should be checked for its text and visibility in store mode, and for being gone in stylist mode.

@@ -29,9 +29,11 @@
 	private int colorC3,colorC4;
 
 	//排行榜的类型 门店排行榜（1） 和  导购排行榜（2）
-	private int type=1;
-	private final int RANKING_TYPE_STORE =1;
-	private final int RANKING_TYPE_STYLIST =2;
+	private static final int RANKING_TYPE_STORE =1;
+	private static final int RANKING_TYPE_STYLIST =2;
+
+	/** Settled once from the type given at construction; false means a store ranking. */
+	private final boolean stylistRanking;
 
 	/**
 	 * type is compared only against 2, so every other value, not just 1, renders as a store
@@ -39,7 +41,7 @@
 	 */
 	public RankingListAdapter(Context ctx, List<Map<String, String>> rankingDataSource,int type) {
 		this.rankingDataSource = rankingDataSource;
-		this.type = type;
+		this.stylistRanking = type == RANKING_TYPE_STYLIST;
 		initResource(ctx);
 	}
 
@@ -75,55 +77,61 @@
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.peaf_ranking_list_item, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.rankingName = (TextView) convertView.findViewById(R.id.peaf_ranking_list_item_name);
-			viewHolder.rankingDetail = (TextView) convertView.findViewById(R.id.peaf_ranking_list_item_detail);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> dataItem = rankingDataSource.get(position);
-		StringBuffer rankingNameSb = new StringBuffer();
-		rankingNameSb.append("No");
-		rankingNameSb.append(position+1);
-		rankingNameSb.append(" ");
 
 		// The first three rows use colour c3 and the rest c4. Colours are set on every bind
 		// because recycled views keep the previous row's colour. For example, position 2 shows No3
 		// in c3, and position 3 shows No4 in c4.
-		if (position < 3) {
-			viewHolder.rankingName.setTextColor(colorC3);
-			viewHolder.rankingDetail.setTextColor(colorC3);
-		} else {
-			viewHolder.rankingName.setTextColor(colorC4);
-			viewHolder.rankingDetail.setTextColor(colorC4);
+		viewHolder.setTextColor(position < 3 ? colorC3 : colorC4);
+
+		viewHolder.rankingName.setText(buildRankingName(position, dataItem));
+		bindRankingDetail(viewHolder.rankingDetail, dataItem);
+		return convertView;
+	}
+
+	/**
+	 * Builds the row title, such as "No1 " followed by the name. The two modes differ only in the
+	 * key the name is read from.
+	 */
+	private String buildRankingName(int position, Map<String, String> dataItem) {
+		String nameKey = stylistRanking ? "staffName" : "storeName";
+		return "No" + (position + 1) + " " + dataItem.get(nameKey);
+	}
+
+	/**
+	 * Shows the amount in a store ranking and hides the view in a stylist ranking.
+	 */
+	private void bindRankingDetail(TextView rankingDetail, Map<String, String> dataItem) {
+		if(stylistRanking){
+			//不设置导购业绩
+			rankingDetail.setVisibility(View.GONE);
+			return;
 		}
 
-		//如果是导购排行
-		if(type == RANKING_TYPE_STYLIST){
-			rankingNameSb.append(dataItem.get("staffName"));
-			viewHolder.rankingName.setText(rankingNameSb.toString());
-
-			//不设置导购业绩
-			viewHolder.rankingDetail.setVisibility(View.GONE);
-
-		}else {
-
-			rankingNameSb.append(dataItem.get("storeName"));
-
-			viewHolder.rankingName.setText(rankingNameSb.toString());
-			viewHolder.rankingDetail.setText("￥" + dataItem.get("storeMoney"));
-			// Made visible again explicitly, since stylist mode hides this view.
-			viewHolder.rankingDetail.setVisibility(View.VISIBLE);
-
-		}
-		return convertView;
+		rankingDetail.setText("￥" + dataItem.get("storeMoney"));
+		// Made visible again explicitly, since stylist mode hides this view.
+		rankingDetail.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder{
 		TextView rankingName;
 		TextView rankingDetail;
+
+		ViewHolder(View itemView) {
+			rankingName = (TextView) itemView.findViewById(R.id.peaf_ranking_list_item_name);
+			rankingDetail = (TextView) itemView.findViewById(R.id.peaf_ranking_list_item_detail);
+		}
+
+		void setTextColor(int color) {
+			rankingName.setTextColor(color);
+			rankingDetail.setTextColor(color);
+		}
 	}
 
 	/**
